The playing indicator in a video list row can drift from the row's real state. When focus moves, the row swaps its icon and animation and may start playback, but it never reconsiders which indicator is visible. A row can therefore keep the static icon while singing, show a frozen animation after singing stops, or keep an indicator after it is deselected.

Every focus update should leave the visible indicator matching selection and singing. Repeating an update with nothing changed should not restart a running loop. Callers of the existing update methods should need no changes.

The row has two indicators, a static icon and a looping Lottie animation, and updateAnimState is the place that decides between them. Its rule is clear: selected and singing shows the animation, selected but not singing shows the icon, and not selected hides both. It also starts or cancels the loop to match, so right after a call to it the row is consistent.

updateFocusState touches the same two views without following that rule. It gives the icon a new background, calls setAnimation with playing_foc or playing_nor, and at the end calls playAnimation if the row is selected and isSinging is true. None of those indicator lines sets a visibility, and none of them handles the opposite cases, where the row is not selected or nobody is singing. Because isSinging is read fresh each time, it can differ from the value that updateAnimState used earlier.

Take a row that is selected while isSinging is false. updateAnimState makes the icon VISIBLE and the animation GONE. Singing then starts, and the row gains focus. Under the present lines the resource becomes playing_foc and playAnimation is called, but the animation view is still GONE and the icon is still VISIBLE, so the user sees the static icon. Under the new lines the same focus change ends with the icon GONE, the animation VISIBLE and the loop started.

The reverse case is just as wrong. A selected row shows the running animation, isSinging becomes false, and the row loses focus. The present code loads playing_nor, skips playAnimation because isSinging is false, and leaves the animation view VISIBLE, so it shows an animation that does not move. With the new lines the icon becomes VISIBLE, the animation becomes GONE and the loop is cancelled. The third case is a row that is updated as unselected: today its old indicator simply stays, and afterwards both views are GONE.

The list probably calls updateAnimState close to some of its focus updates, which would hide part of this. I do not want the row to depend on that pairing, though. The simplest cure is for updateFocusState to finish by calling updateAnimState with the same hasSelect. The decision then lives in one method, and the order in which a caller uses the two methods no longer affects which indicator is visible.

I consider copying the visibility assignments into updateFocusState instead, but that would create a second version of the three-case rule, and two versions are how the present mismatch arises. Asking callers to invoke updateAnimState after every focus change is also unattractive, because the row already receives everything it needs. Observing the singing state would be a larger change, and it would depend on how VideoSelectorViewModel exposes isSinging beyond a plain read, which I would have to check first.

Delegating has one consequence that I need to handle. playAnimation in Lottie plays from the beginning, so a caller that uses both methods in a row would restart the loop in the second call. updateAnimState already has this weakness today, since its first branch calls playAnimation unconditionally. I therefore start playback only when isAnimating is false. A loop that is already running carries on from its current frame, and a cancelled one starts as before.

That check alone is not enough, because setAnimation also discards the running animation. Today every focus update calls it, even when the row is still unfocused and playing_nor is already loaded. I keep the last resource in currentAnimationRes and skip the swap when the requested one is the same. The field starts at 0, which is not a valid raw resource id, so the first focus update always loads its animation, whatever the layout may have set beforehand.

When the resource really changes, the new animation must start even though the old one was running. The helper setIndicatorAnimation cancels playback before it calls setAnimation, so isAnimating is false by the time updateAnimState looks at it. A selected row that gains focus while singing therefore moves from playing_nor to playing_foc and starts playing again, which is what the present code intends. If the composition is still loading when playAnimation is called, Lottie holds the request until it is ready, as the present code already relies on.

Inside updateAnimState I replace the three branches with two flags, showAnimation and showIcon. Each view's visibility is then assigned exactly once, and playback depends on a single flag. The results of the three cases are the same as in the branches. When sourceVm is null, isSinging reads as false, so a selected row shows the static icon and never the animation. A focus update now gives that result as well, whereas the present sourceVm?.apply block simply does nothing.

Callers will notice two things. updateFocusState now shows or hides the indicator according to the hasSelect value it receives, and repeated updates with the same state no longer restart the loop. No public signature changes. A caller that passes a hasSelect value that differs between the two methods would now see the latest one win, but I expect both to carry the same meaning. The header comment says that updateFocusState restarts the animation itself, so it has to describe the new division of work.

A test should drive a row with a view model whose isSinging can be switched. It should change isSinging between an updateAnimState call and a focus change, in both directions, and check the visibility of both views after the focus change. It should also check that an unselected focus update hides both views, and that a row without a view model shows only the icon when selected. Finally, it should repeat an identical focus update on a playing row and confirm that the loop is not started again, then change the focus and confirm that the other resource is loaded and playing.

@@ -3,8 +3,8 @@
  * either a static icon or a looping Lottie animation. The constructor fetches the same
  * activity-scoped VideoSelectorViewModel as the list, but only to read isSinging. loadData fills
  * in the content. updateFocusState sets the focus look, switches the icon and animation resources,
- * and restarts the animation for a selected row while singing. updateAnimState decides which of
- * the two indicators is visible.
+ * and then calls updateAnimState, so a focus change never leaves an outdated indicator behind.
+ * updateAnimState alone decides which of the two indicators is visible and whether the loop runs.
  */
 package com.dalsaria.dbmusic.common.widget.video_selector
 
@@ -30,6 +30,12 @@
      * animation is never shown.
      */
     private var sourceVm: VideoSelectorViewModel? = null
+
+    /**
+     * The raw resource last given to the animation view by a focus update, or 0 before the first
+     * one.
+     */
+    private var currentAnimationRes: Int = 0
 
 
     @JvmOverloads
@@ -74,20 +80,17 @@
 
         // There are three cases. Selected and singing shows the animation. Selected but not
         // singing shows the static icon. Not selected hides both indicators.
-        if (hasSelect && isSinging) {
-            mBinding.itemVideoSwitcherImageView.visibility = View.GONE
-            mBinding.itemVideoSwitcherAnimationView.visibility = View.VISIBLE
+        val showAnimation = hasSelect && isSinging
+        val showIcon = hasSelect && !isSinging
+
+        mBinding.itemVideoSwitcherImageView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        mBinding.itemVideoSwitcherAnimationView.visibility = if (showAnimation) View.VISIBLE else View.GONE
+
+        if (!showAnimation) {
+            mBinding.itemVideoSwitcherAnimationView.cancelAnimation()
+        } else if (!mBinding.itemVideoSwitcherAnimationView.isAnimating) {
+            // playAnimation always begins at the first frame, so a running loop is left alone.
             mBinding.itemVideoSwitcherAnimationView.playAnimation()
-
-        } else if (hasSelect) {
-            mBinding.itemVideoSwitcherImageView.visibility = View.VISIBLE
-            mBinding.itemVideoSwitcherAnimationView.visibility = View.GONE
-            mBinding.itemVideoSwitcherAnimationView.cancelAnimation()
-
-        } else {
-            mBinding.itemVideoSwitcherImageView.visibility = View.GONE
-            mBinding.itemVideoSwitcherAnimationView.visibility = View.GONE
-            mBinding.itemVideoSwitcherAnimationView.cancelAnimation()
         }
     }
 
@@ -102,23 +105,31 @@
             // Focused and unfocused rows use different icon and animation resources, and the title
             // and singer scroll only while focused.
             mBinding.itemVideoSwitcherImageView.setBackgroundResource(R.drawable.icon_playbar_playing_nor_3)
-            mBinding.itemVideoSwitcherAnimationView.setAnimation(R.raw.playing_foc)
+            setIndicatorAnimation(R.raw.playing_foc)
         } else {
             mBinding.itemVideoSwitcherTitle.stopMarquee()
             mBinding.itemVideoSwitcherSinger.stopMarquee()
             mBinding.itemVideoSwitcherImageView.setBackgroundResource(R.drawable.icon_playbar_playing_nor2)
-            mBinding.itemVideoSwitcherAnimationView.setAnimation(R.raw.playing_nor)
+            setIndicatorAnimation(R.raw.playing_nor)
         }
 
-        // After the animation resource is swapped, a selected row restarts playback while singing,
-        // so the indicator keeps running across focus changes.
-        if (hasSelect) {
-            sourceVm?.apply {
-                if (isSinging) {
-                    mBinding.itemVideoSwitcherAnimationView.playAnimation()
-                }
-            }
+        // The singing state may have changed since the last update, so the indicator is decided
+        // again here. This also starts the loop after the animation resource is swapped.
+        updateAnimState(hasSelect)
+    }
+
+    /**
+     * Loads the animation only when it differs from the current one, because setAnimation discards
+     * a running loop. Playback is cancelled before a swap, so that updateAnimState sees a stopped
+     * animation and starts the new one.
+     */
+    private fun setIndicatorAnimation(animationRes: Int) {
+        if (currentAnimationRes == animationRes) {
+            return
         }
+        currentAnimationRes = animationRes
+        mBinding.itemVideoSwitcherAnimationView.cancelAnimation()
+        mBinding.itemVideoSwitcherAnimationView.setAnimation(animationRes)
     }
 
     /**
